The background loading path in ImageLoader is hard to follow. The work handed to the executor nests one anonymous Runnable inside another. decode tracks a nullable stream and hides a second try inside its finally block. Flatten both so the decode, cache and deliver steps read plainly. Loading, caching, callbacks and log messages must behave exactly as they do now.

Today loadDrawable hands the executor an anonymous Runnable that does everything inline. It calls decode, checks for null, puts the drawable in the cache, and builds a second anonymous Runnable for the main-thread handler. That gives five levels of nesting inside a public method whose real job is only "return the cached drawable or start a load". decode is awkward in a similar way. It declares the InputStream as null up front and opens it inside the same try that wraps decoding. The finally block then needs a null check and its own try/catch just to close the stream.

For the first part, I move the body of the background Runnable into a private method that takes the path and the callback. The Runnable becomes a one-line call. The new method can use an early return when decode gives null, which removes one level of nesting. The handler post stays an anonymous Runnable because it has to capture the final drawable. The order stays the same: decode, then cache.put, then post. So a second loadDrawable for the same path still finds the cache filled before the callback runs. ImageLoaderTest relies on that when it asserts the second call returns the view's drawable. It probably also relies on the callback arriving on the main looper, and that is unchanged.

For decode, the only checked exception in the present try is the IOException from opening the asset. BitmapFactory.decodeStream and the BitmapDrawable constructor throw no checked exceptions. Opening the stream in its own try therefore catches exactly the same failures, logs the same "Can't load " + path message and returns null. After that the stream is definitely assigned, so a plain try/finally around the decode can close it with no null check. Closing moves into a small static helper that keeps the "Can't close " + path log. A failed close is still only logged, and the drawable is still returned. I considered try-with-resources, but it would fold close failures into the "Can't load" branch and drop a drawable that decoded fine. It also depends on API level support for AutoCloseable streams. Either would change behaviour, so I avoid it.

Take MISSING, a path with no asset behind it. Today open throws, the catch logs "Can't load" followed by the path, the finally sees in == null, and decode returns null. Nothing is cached or posted. With the new lines, open throws in the first try, the same message is logged and null comes back before any close is attempted. For PHOTO, a readable image, both versions open, decode, wrap the bitmap and close the stream. The drawable is then cached and posted to the callback.

No caller changes. The public signatures of getInstance and loadDrawable stay as they are. The existing test already covers the behaviour that matters: null for a missing asset, null on the first load, and the cached instance on the next load.

@@ -69,38 +69,51 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final BitmapDrawable drawable = decode(path);
-				if (drawable != null) {
-					cache.put(path, drawable);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.imageLoaded(drawable);
-						}
-					});
-				}
+				loadInBackground(path, callback);
 			}
 		});
 		return null;
 	}
 
+	/**
+	 * Runs on the executor: decodes the asset, caches it and hands it to the callback on the
+	 * main thread. Nothing is cached or handed on when decoding fails.
+	 */
+	private void loadInBackground(final String path, final ImageLoadCallback callback) {
+		final BitmapDrawable drawable = decode(path);
+		if (drawable == null) {
+			return;
+		}
+		cache.put(path, drawable);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.imageLoaded(drawable);
+			}
+		});
+	}
+
 	private BitmapDrawable decode(final String path) {
-		InputStream in = null;
+		final InputStream in;
 		try {
 			in = context.getAssets().open(path);
-			final Bitmap bitmap = BitmapFactory.decodeStream(in);
-			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		} catch (IOException e) {
 			Log.e(TAG, "Can't load " + path, e);
 			return null;
+		}
+		try {
+			final Bitmap bitmap = BitmapFactory.decodeStream(in);
+			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "Can't close " + path, e);
-			}
+			close(in, path);
+		}
+	}
+
+	private static void close(final InputStream in, final String path) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Can't close " + path, e);
 		}
 	}
 }
